The suppression area's boss bar looks the same through its whole life. It is always blue, whether the area is in stage one, stage three or handing out rewards. While a stage is running, nothing on the bar shows how close the area is to timing out. The bar only reports points, so players cannot see that they must keep killing inside the area before it is dropped.

The bar's colour should show the current stage. Near the end of a stage's timeout it should visibly flash a warning. Points, viewers and countdown behaviour stay as they are.

Today the bar gets its colour in exactly one place. When `bossBar` finds no server event for the area's id, it creates one and calls `setColor(BossEvent.BossBarColor.BLUE)`. Nothing else in the class touches colour. `tick` calls `bossBar` on every tick once the stage is past DETECT, and `update` rewrites max, value, name and viewers. Neither of them changes the colour. So an area shows the same blue bar in LEVEL_1, LEVEL_2, LEVEL_3 and DONE. Only the translated state name inside the bar text tells the stages apart.

The second gap is the timeout. `tick` returns true once `nowTick - lastTick` exceeds `getOutTime()`, and Suppress then removes the area along with its bar. `lastTick` only moves on a scoring kill. During the LEVEL stages the bar's value is the point total and its max is the threshold times `validPlayer`. A group that stops killing inside the bounds therefore gets no sign that the area is about to vanish. DONE already turns the bar into a countdown through `refreshBossEvent`, so the idea of showing time is present, just not where it matters most.

I want two things. The first is a colour per stage: LEVEL_1 keeps today's blue, LEVEL_2 is yellow, LEVEL_3 is purple, DONE is green and CLOSED is white. DETECT also maps to blue, only because the switch has to be complete; no bar exists in DETECT anyway. The second is a warning window during LEVEL_1 to LEVEL_3. When the remaining ticks before timeout drop to a quarter of the stage's out-time or less, the bar alternates between red and the stage colour every ten ticks. I keep red out of the stage palette so it only ever means "about to expire".

I could have shown remaining time the way DONE does, by switching max and value to a countdown. That would take away the points progress, and `update` and `getNextPointWithPlayer` are built around that progress. Colour is a separate channel that the bar already carries and that nothing else uses. So the point display stays untouched. I also considered sending a chat warning. That would need a new translation key outside this class, and it would fire once rather than stay visible, so I leave messages alone.

The remaining-time arithmetic already exists inline in `name()` as `getOutTime() - nowTick + lastTick`. I pull it into a small `getRemainingTicks()` that computes `getOutTime() - (nowTick - lastTick)`, which is the same value for longs, and `name()` calls it. `isWarning()` builds on it. It returns false outside the three LEVEL states. It also returns false when the out-time is zero or less, so a zero timeout from config cannot make the bar flash permanently. Otherwise it is true when the remaining ticks are at most `outTime / WARNING_DIVISOR`, with the divisor set to 4. Both methods are public, which is harmless and lets Suppress ask later if it wants to.

Colour selection lives in `getBarColor()`. It picks the stage colour through a switch over all six states, the same set `getNextPoint` switches over without a default. If `isWarning()` holds and `(nowTick / FLASH_PERIOD) % 2 == 0`, it returns red instead. The flash is driven by `nowTick`, the area's own clock, which only advances while the area has points. Every area therefore flashes on its own phase, and I don't need a server tick counter.

Applying the colour is done by `applyBarStyle()`. It does nothing when `bossEvent` is null and only calls `setColor` when the bar's current colour differs. I don't want to lean on whether the server event suppresses redundant broadcasts itself. Setting a colour at most twice per flash period is cheap either way.

I call `applyBarStyle()` in two places. In `tick`, it runs right after `bossEvent = bossBar(serverLevel, getID())`. The flash has to be re-evaluated every tick, and this also covers a bar restored after `load`: save stores no colour, but the server may hand back the persisted event with whatever colour it had. In `update`, it runs after `setName(name())`. Stage changes go through `changeState`, which calls `update`, so a bar that already exists switches colour the moment the stage advances instead of waiting a tick. Scoring kills go through `addPoint`, which also calls `update`. Those kills reset `lastTick` only after `update` has already run, so the warning clears on the next tick, when `tick` reapplies the style and the bar drops back to the stage colour.

In `bossBar`, the hard-coded blue becomes `getBarColor()`. A freshly created bar then starts in the right colour. The bar is first created in `detect` right after `changeState(..., LEVEL_1)`, so it still starts blue, exactly as today. I also fix the comment above `bossBar`, which says it creates a blue one; that stops being true.

As an example, take an area in LEVEL_1 with `level_1_outTime` 1200 and `lastTick` 500. At `nowTick` 1000 the elapsed time is 500 and 700 ticks remain. That is more than 1200 / 4 = 300, so there is no warning and the bar is blue, just as it is today. At `nowTick` 1460 the elapsed time is 960 and 240 remain, which is at most 300, so the area is in the warning window. 1460 / 10 is 146, which is even, so the bar turns red. At 1470, 147 is odd and the bar is blue again. Today it would be blue throughout. At `nowTick` 1701 the elapsed time of 1201 exceeds 1200, `tick` returns true and the area goes away, as before. If a kill inside the bounds lands at 1500, `lastTick` becomes 1500 and 1200 ticks remain. `tick` then reapplies the style on the next tick and the bar is steady blue.

As a second example, take an area in DONE with duration 1200. `isWarning()` is false there by design. DONE is a reward countdown, not a stage that can be lost, and the bar already counts down through `refreshBossEvent`. So the bar is steady green. `refreshBossEvent` still sets max to the duration and value to duration minus elapsed, and `name()` still shows the same remaining figure through `getRemainingTicks()`.

There are a few edge cases. A small out-time such as 3 gives 3 / 4 = 0, so the warning only shows at exactly zero remaining, which lasts one tick. That is harmless, and it beats dividing into a fraction of a tick. If `setData` swaps in config with a different out-time, the window is recomputed on the next tick because nothing is cached. The class has no null-state handling outside `getOutTime`, and `getBarColor` follows `getNextPoint` in that respect.

Nothing about saving changes. `save` and `load` keep the same keys, and colour is derived entirely from state and the clocks, so an old save gives the right colour on its first tick. Callers see the same results from `playerKiller`, `tick`, `update`, `remove` and `addPoint`. The only outward difference is the bar's colour.

A test should pin down several things. `getBarColor()` should return the expected colour for each state when not in warning. `isWarning()` should flip exactly when the remaining ticks reach `outTime / 4`, for example true at 300 remaining and false at 301 when the out-time is 1200. It should stay false in DONE and when the out-time is 0. The flash should alternate between red and the stage colour across ten-tick boundaries of `nowTick`. `getRemainingTicks()` should equal what `name()` showed before for DONE.

@@ -56,6 +56,16 @@
     private static final String ATTACK_SPEED_KEY = "speed.attackaxboss";
     private static final String HEALTH_KEY = "max.healthaxboss";
     private static final String SPEED_KEY = "speed.moveaxboss";
+    /**
+     * A LEVEL stage enters its timeout warning once the ticks left before expiry drop to
+     * getOutTime() divided by this value or less: an out-time of 1200 warns from 300 remaining.
+     */
+    private static final long WARNING_DIVISOR = 4;
+    /**
+     * Number of area ticks the bar spends on each side of the warning flash; the bar shows red
+     * while (nowTick / FLASH_PERIOD) is even and the stage colour while it is odd.
+     */
+    private static final long FLASH_PERIOD = 10;
 
     public static final Logger LOGGER = LogUtils.getLogger();
     private UUID uuid = UUID.randomUUID();
@@ -323,6 +333,9 @@
             // Fetches the bar by id on every tick after DETECT; this also restores bossEvent after
             // load, since save does not store the bar.
             bossEvent = bossBar(serverLevel, getID());
+            // Colour is derived from state and the clocks, so it is reapplied every tick; this
+            // drives the timeout flash and fixes the colour of a bar restored after load.
+            applyBarStyle();
         }
         if(state == State.DONE)doneTick(serverLevel);
         return (nowTick - lastTick) > getOutTime();
@@ -413,6 +426,25 @@
             case DONE -> data.duration();
             case null, default -> 0L;
         };
+    }
+
+    /**
+     * Ticks left before tick reports expiry: getOutTime() minus the ticks since the last scoring
+     * kill. In DONE this is the remaining reward time shown by name.
+     */
+    public long getRemainingTicks() {
+        return getOutTime() - (nowTick - lastTick);
+    }
+
+    /**
+     * True in LEVEL_1 to LEVEL_3 when the remaining ticks are at most getOutTime() /
+     * WARNING_DIVISOR. DETECT has no bar, and DONE already counts down, so neither warns; a
+     * non-positive out-time never warns.
+     */
+    public boolean isWarning() {
+        if (state != State.LEVEL_1 && state != State.LEVEL_2 && state != State.LEVEL_3) return false;
+        long outTime = getOutTime();
+        return outTime > 0 && getRemainingTicks() <= outTime / WARNING_DIVISOR;
     }
 
     @Override
@@ -540,6 +572,8 @@
                 this.bossEvent.setValue(point);
             }
             this.bossEvent.setName(name());
+            // A stage change or a scoring kill lands here, so the colour follows at once.
+            applyBarStyle();
             this.bossEvent.removeAllPlayers();
             players.forEach((s, integer) -> {
                 ServerPlayer target = server.getPlayerList().getPlayer(UUID.fromString(s));
@@ -578,8 +612,39 @@
     }
 
     /**
-     * Returns the server's event for this id or creates a blue one named by name(); it is null
-     * only when the level has no server.
+     * Stage colour of the bar: blue for LEVEL_1 (and DETECT, which has no bar), yellow for
+     * LEVEL_2, purple for LEVEL_3, green for DONE and white for CLOSED. While isWarning holds,
+     * the colour alternates with red every FLASH_PERIOD ticks of nowTick.
+     */
+    public BossEvent.BossBarColor getBarColor() {
+        BossEvent.BossBarColor stageColor = switch (state) {
+            case DETECT, LEVEL_1 -> BossEvent.BossBarColor.BLUE;
+            case LEVEL_2 -> BossEvent.BossBarColor.YELLOW;
+            case LEVEL_3 -> BossEvent.BossBarColor.PURPLE;
+            case DONE -> BossEvent.BossBarColor.GREEN;
+            case CLOSED -> BossEvent.BossBarColor.WHITE;
+        };
+        if (isWarning() && (nowTick / FLASH_PERIOD) % 2 == 0) {
+            return BossEvent.BossBarColor.RED;
+        }
+        return stageColor;
+    }
+
+    /**
+     * Sets the bar to getBarColor, touching it only when the colour actually differs.
+     */
+    private void applyBarStyle() {
+        if (this.bossEvent != null) {
+            BossEvent.BossBarColor color = getBarColor();
+            if (this.bossEvent.getColor() != color) {
+                this.bossEvent.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the server's event for this id or creates one named by name() in the colour from
+     * getBarColor; it is null only when the level has no server.
      */
     public CustomBossEvent bossBar(ServerLevel level, Identifier id) {
         if (level.getServer() instanceof MinecraftServer server) {
@@ -587,7 +652,7 @@
             CustomBossEvent event = events.get(id);
             if (event == null) {
                 event = events.create(level.getRandom(), id, name());
-                event.setColor(BossEvent.BossBarColor.BLUE);
+                event.setColor(getBarColor());
             }
             return event;
         }
@@ -599,6 +664,6 @@
      * and the point total in every other state.
      */
     public Component name() {
-        return Component.translatable("bossbar.ax.name", Component.translatable(getStateName()).getString(), "x:" + this.bounds.centerX() + " z:" + this.bounds.centerY(), ((state == State.DONE) ? (getOutTime() - nowTick + lastTick) : this.point));
+        return Component.translatable("bossbar.ax.name", Component.translatable(getStateName()).getString(), "x:" + this.bounds.centerX() + " z:" + this.bounds.centerY(), ((state == State.DONE) ? getRemainingTicks() : this.point));
     }
 }
